TileMapper gives no account of what it does to a point. When a tiled fill comes out wrong, nobody can tell whether a coordinate was wrapped, snapped back to the start, limited at the far edge, or sent through a tile number too large for an int. A tile narrower or lower than one unit is accepted silently, although its upper limit then lies before its start. We want a visible warning for such tiles when the mapper is built, and optional detailed logging of individual points. Mapped results must stay exactly as they are.

TileMapper turns any point into a position inside a repeating rectangle, and it does so in several steps that each may move the point. Once transform returns, only the final r is left. If a fill shows a seam or a flat stripe, the final value alone does not say which step caused it, and today the only way to find out is to attach a debugger to code that probably runs once per pixel.

The clearest blind spot is in the constructor. maxX and maxY are the start plus the size minus one, and the comment there says they are the largest positions clamp lets through. For a width below one unit, that upper limit is smaller than the start. With x 10 and width 0.5, maxX is 9.5, so a point that wraps correctly to 10 is limited to 9.5, which is outside the tile. Nothing tells anyone that the rectangle is the cause.

A zero width is worse. In the branch that takes the remainder, a p.x of 12 with x 10 computes 2 % 0, which is NaN for floats. The comparison against 1e-5 is false for NaN, so the value is not snapped and NaN travels on into the result. I want this reported where it originates, at construction. WrapBrushTransform returns a new TileMapper for its tile bounds, so one message per mapper and bad dimension is a reasonable volume.

I use WARNING for that message, because a mapper built on such a rectangle cannot give sound results and whoever passes it in should know without turning anything on. The condition is !(size >= 1) rather than size < 1, so that a NaN size is caught too. A size of exactly 1 stays quiet: the upper limit equals the start, and every point lands on one valid position. For the 0.5 example the text reads "Tile width 0.5 is not at least one unit (start 10.0, upper limit 9.5); mapped points may fall outside the tile".

Throwing an exception or correcting the limit would be the other obvious response. Both change what callers get today, and a brush with a tiny tile that currently draws something would start to fail or draw differently. The need here is to see the problem, so the arithmetic stays alone and the rectangle is accepted as before.

For single points, transform is the right place for the main trace, because it is where the direct copy and mapCoordinates meet and where clamp follows. I record the source, the position before clamp and the position after it. MirrorTileMapper overrides mapCoordinates, so its points pass through the same trace as long as it leaves transform alone, which I take to be likely. The rectangle goes into each message so that output from several mappers can be told apart.

One trap is that p and r might be the same object. Then r.setX overwrites the source, and a trace that reads p at the end would show the result twice. So sourceX and sourceY are read before anything is written. The mapping calls themselves still receive p and r exactly as they do now, so whatever they do with a shared object stays the same.

Take a tile at (10, 10) sized 100 by 50. The point (230, 15) has an x remainder of 20 and ends at (30, 15), and the trace at FINEST says "Tile at (10.0, 10.0) size 100.0 x 50.0: (230.0, 15.0) -> (30.0, 15.0)". The point (109.5, 15) exceeds maxX, which is 109, so the same line ends with ", clamped to (109.0, 15.0)". Today both calls give the same coordinates and say nothing. I compare with Float.compare, since a plain != would claim that an untouched NaN had been moved.

The snap to 0 deserves its own message, because it carries a point from the far side of the tile to the near side. With x 0 and width 4, a p.x of about 7.999995 leaves a remainder of about 3.999995, which is within 1e-5 of 4 and becomes 0. Without the snap it would be limited to 3. In the trace alone that looks like an ordinary wrap, so logSnap states the remainder before px or py is reset.

The tile number is the last silent spot. Both tileIndexX and tileIndexY cast to int, and Java pins an oversized value to Integer.MAX_VALUE. With x 10, width 100 and p.x at -1e12, the quotient is about 1e10, so the method returns 2147483647, which is odd and feeds the odd-tile test in MirrorTileMapper with a meaningless number. No float equals 2147483647 exactly, so that return value can only come from the pinning and is a safe signal. I log it at FINE. MirrorTileMapper asks for the index itself after wrapX and wrapY, so the same point may well be reported twice, which I accept.

Cost matters on this path. Each per-point helper checks isLoggable before it builds any text, so with logging off a call adds a few float reads, an integer comparison where an index is computed, and one level check, plus one more for each snap or pinned index. I choose java.util.logging because it ships with the platform and brings no new dependency. If the program declares Java modules, its descriptor has to require java.logging, and that still has to be checked.

A test should attach a handler to the logger and pin down a few things. A width of 0.5 gives one warning and a width of 1 gives none. At the default level the points above produce no records. At FINEST, the (109.5, 15) case mentions the clamp and the (230, 15) case does not. A call with one object as both p and r still shows the original source. Alongside, the returned coordinates should be compared with logging on and off, because equality there is the promise this work makes.

@@ -9,7 +9,12 @@
 import com.aspose.slides.internal.drawing2.FloatRectangle;
 import com.aspose.slides.internal.drawing2.PointD;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TileMapper implements PointTransform {
+    private static final Logger LOGGER = Logger.getLogger(TileMapper.class.getName());
+
     protected FloatRectangle bounds;
     protected float maxX;
     protected float maxY;
@@ -22,17 +27,25 @@
         // lets through.
         maxX = this.bounds.getX() + this.bounds.getWidth() - 1;
         maxY = this.bounds.getY() + this.bounds.getHeight() - 1;
+        reportSize("width", this.bounds.getWidth(), this.bounds.getX(), maxX);
+        reportSize("height", this.bounds.getHeight(), this.bounds.getY(), maxY);
     }
 
     @Override
     public void transform(PointD p, PointD r) {
+        // p and r may be the same object, so the source is read before r is written.
+        float sourceX = p.getX();
+        float sourceY = p.getY();
         if (bounds.contains(p.getX(), p.getY())) {
             r.setX(p.getX());
             r.setY(p.getY());
         } else {
             mapCoordinates(p, r);
         }
+        float mappedX = r.getX();
+        float mappedY = r.getY();
         clamp(r);
+        logTransform(sourceX, sourceY, mappedX, mappedY, r);
     }
 
     protected void mapCoordinates(PointD p, PointD r) {
@@ -52,6 +65,7 @@
             // 20, then 30. A remainder within 1e-5 of a full width is snapped to 0.
             px = (p.getX() - bounds.getX()) % bounds.getWidth();
             if (Math.abs(px - bounds.getWidth()) < 1e-5) {
+                logSnap("x", px, bounds.getWidth());
                 px = 0;
             }
             px = px + bounds.getX();
@@ -67,6 +81,7 @@
         } else {
             py = (p.getY() - bounds.getY()) % bounds.getHeight();
             if (Math.abs(py - bounds.getHeight()) < 1e-5) {
+                logSnap("y", py, bounds.getHeight());
                 py = 0;
             }
             py = py + bounds.getY();
@@ -102,14 +117,58 @@
      * by truncation; MirrorTileMapper's odd-tile test depends on this numbering.
      */
     protected int tileIndexX(PointD p) {
-        return p.getX() < bounds.getX()
+        int index = p.getX() < bounds.getX()
                 ? (int) Math.ceil((bounds.getX() - p.getX()) / bounds.getWidth())
                 : (int) ((p.getX() - bounds.getX()) / bounds.getWidth());
+        if (index == Integer.MAX_VALUE) {
+            logIndexOverflow("x", p.getX(), bounds.getX(), bounds.getWidth());
+        }
+        return index;
     }
 
     protected int tileIndexY(PointD p) {
-        return p.getY() < bounds.getY()
+        int index = p.getY() < bounds.getY()
                 ? (int) Math.ceil((bounds.getY() - p.getY()) / bounds.getHeight())
                 : (int) ((p.getY() - bounds.getY()) / bounds.getHeight());
+        if (index == Integer.MAX_VALUE) {
+            logIndexOverflow("y", p.getY(), bounds.getY(), bounds.getHeight());
+        }
+        return index;
+    }
+
+    private static void reportSize(String name, float size, float start, float max) {
+        // Below one unit the upper limit lies before the start. The negation also catches NaN.
+        if (!(size >= 1)) {
+            LOGGER.warning("Tile " + name + " " + size + " is not at least one unit (start " + start
+                    + ", upper limit " + max + "); mapped points may fall outside the tile");
+        }
+    }
+
+    private static void logIndexOverflow(String axis, float value, float start, float size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tile index on the " + axis + " axis is out of int range for " + value
+                    + " (start " + start + ", size " + size + "); using " + Integer.MAX_VALUE);
+        }
+    }
+
+    private static void logSnap(String axis, float remainder, float size) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Remainder " + remainder + " on the " + axis
+                    + " axis snapped to 0 (size " + size + ")");
+        }
+    }
+
+    private void logTransform(float sourceX, float sourceY, float mappedX, float mappedY, PointD r) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        String message = "Tile at (" + bounds.getX() + ", " + bounds.getY() + ") size "
+                + bounds.getWidth() + " x " + bounds.getHeight() + ": (" + sourceX + ", " + sourceY
+                + ") -> (" + mappedX + ", " + mappedY + ")";
+        // Float.compare treats NaN as equal to itself, so an untouched NaN does not count as moved.
+        if (Float.compare(mappedX, r.getX()) != 0 || Float.compare(mappedY, r.getY()) != 0) {
+            message += ", clamped to (" + r.getX() + ", " + r.getY() + ")";
+        }
+        LOGGER.finest(message);
     }
 }
